The command-line path pulls each option's value out with a hard-coded character offset, such as substring(6) for "-mode=" and substring(10) for "-pathname=". There are about thirty of these numbers, and each has to be counted by hand and kept in step with the prefix beside it. An option added or renamed with a miscounted offset would quietly clip its value or keep part of the option name. The value should come from the argument's own text, so every option is read the same way no matter how long its prefix is. The parsed values must not change.

In main, each recognised option is matched with startsWith against a literal such as "-mode=" or "-application=". The value is then cut out with argv[i].substring(n), where n is the prefix length counted by hand: 4, 6, 7, 8, 9, 10 or 13 depending on the branch. Two comments exist only to explain these numbers. One says the offset is the prefix length including the '='. The other says "-pathname=" is ten characters, so substring(10) is right. The amount of explanation is itself a sign that the idiom is fragile.

The weakness is that the prefix and the offset are two separate facts about one thing. Nothing ties them together. A branch with a prefix of "-windowBg=" and an offset of 9 would compile and run, and it would store "=red" instead of "red". Every option added or renamed repeats the risk. The tile branch already avoids it: it finds the value as everything after the first '=' in the argument, with no counted length.

I want every branch to get its value the way the tile branch does, through one small private static helper. It returns the text after the first '=' of an argument. This works for every prefix in the chain because each one ends in '=' and has no earlier '='. Since startsWith has already matched the prefix, the first '=' in the argument is the one that ends the prefix. Everything after it is exactly what substring(prefix length) returns today, including any '=' inside the value.

I also considered a helper that takes the prefix and returns substring(prefix.length()). That removes the counting, but each branch would still write the prefix twice, once in startsWith and once in the call, and the two copies could still drift apart. I also considered folding the whole chain into a table of prefixes and keys with one loop. That is a much larger restructuring. It would also have to preserve the else-if order and the special -what, -datescan and -tile branches, and that is more than the problem needs. Using the '=' keeps every branch as it is and changes only where the value comes from.

Here are two examples. "-mode=abc" today gives substring(6), which is "abc". With the helper, the first '=' is at index 5, so the value is also "abc". "-pathname=/x=y" today gives substring(10), which is "/x=y". With the helper, the first '=' is at index 9, and the value is again "/x=y", so a second '=' inside the value is kept in both cases. An empty value such as "-rows=" gives "" both before and after.

The tile branch keeps its condition, indexOf('=') > 0, and its key, which is substring(1, indexOf('=')). Only its value expression moves to the helper, so it stays in line with the rest. Its comment about key and value is still accurate. The -what and -datescan branches do not read a value, so they stay untouched. The order of the chain does not change, so later duplicates still overwrite earlier ones and unmatched arguments are still skipped.

Two comments become false and have to change. The one under -mode= describes substring offsets and needs to describe the new rule with the same example values. The one under -pathname= explains the number 10 and no longer has anything to explain, so it goes. The comment at the colour options about renaming fg to colorStdFg stays true. Nothing changes in init or in the keys stored, so AppxMain probably sees an identical params table either way.

A test should drive main's parsing with one argument per option and check that each key holds exactly the text after the '='. That test would catch any branch whose prefix and value disagree. It should also include a value that contains its own '=', such as "-pathname=/x=y", an empty value such as "-cols=", and a tile argument such as "-tile3=x", which should still produce "tile3" mapped to "x".

@@ -222,6 +222,15 @@
     mainAppx.getStarted(this);
   }
 
+  /**
+   * Returns everything after the first '=' of a command-line argument. Every option prefix matched
+   * in main ends with its only '=', so this is exactly the text that follows the prefix, and no
+   * branch has to count its prefix length by hand.
+   */
+  private static String optionValue(String arg) {
+    return arg.substring(arg.indexOf('=') + 1);
+  }
+
   // -rows=40 -cols=80
   public static void main(String argv[]) {
     // Same setup as init, but values come from argv instead of page parameters. The browser option
@@ -241,79 +250,77 @@
       } else if(argv[i].startsWith("-datescan")) {
 	mainAppx.params.put("datescan", "true");
       } else if(argv[i].startsWith("-mode=")) {
-	// Each substring offset is the length of its prefix including the '=', so "-mode=abc" yields
+	// Each value is the text after the '=' that ends the matched prefix, so "-mode=abc" yields
 	// "abc" and "-mode=" yields an empty string.
-	mainAppx.params.put("mode", argv[i].substring(6));
+	mainAppx.params.put("mode", optionValue(argv[i]));
       } else if(argv[i].startsWith("-font=")) {
-	mainAppx.params.put("font", argv[i].substring(6));
+	mainAppx.params.put("font", optionValue(argv[i]));
       } else if(argv[i].startsWith("-pathname=")) {
-	// The prefix "-pathname=" is ten characters long, so substring(10) keeps exactly the text
-	// after the '='.
-	mainAppx.params.put("pathname", argv[i].substring(10));
+	mainAppx.params.put("pathname", optionValue(argv[i]));
       } else if(argv[i].startsWith("-host=")) {
-	mainAppx.params.put("host", argv[i].substring(6));
+	mainAppx.params.put("host", optionValue(argv[i]));
       } else if(argv[i].startsWith("-port=")) {
-	mainAppx.params.put("port", argv[i].substring(6));
+	mainAppx.params.put("port", optionValue(argv[i]));
       } else if(argv[i].startsWith("-version=")) {
-	mainAppx.params.put("version", argv[i].substring(9));
+	mainAppx.params.put("version", optionValue(argv[i]));
       } else if(argv[i].startsWith("-user=")) {
-	mainAppx.params.put("user", argv[i].substring(6));
+	mainAppx.params.put("user", optionValue(argv[i]));
       } else if(argv[i].startsWith("-password=")) {
-	mainAppx.params.put("password", argv[i].substring(10));
+	mainAppx.params.put("password", optionValue(argv[i]));
       } else if(argv[i].startsWith("-look=")) {
-	mainAppx.params.put("look", argv[i].substring(6));
+	mainAppx.params.put("look", optionValue(argv[i]));
       } else if(argv[i].startsWith("-browser=")) {
 	// Stored only on this path; init never looks for a browser parameter.
-	mainAppx.params.put("browser", argv[i].substring(9));
+	mainAppx.params.put("browser", optionValue(argv[i]));
       } else if(argv[i].startsWith("-application=")) {
-	mainAppx.params.put("application", argv[i].substring(13));
+	mainAppx.params.put("application", optionValue(argv[i]));
       } else if(argv[i].startsWith("-database=")) {
-	mainAppx.params.put("database", argv[i].substring(10));
+	mainAppx.params.put("database", optionValue(argv[i]));
       } else if(argv[i].startsWith("-process=")) {
-	mainAppx.params.put("process", argv[i].substring(9));
+	mainAppx.params.put("process", optionValue(argv[i]));
       } else if(argv[i].startsWith("-ptype=")) {
-	mainAppx.params.put("ptype", argv[i].substring(7));
+	mainAppx.params.put("ptype", optionValue(argv[i]));
       } else if(argv[i].startsWith("-fg=")) {
 	// The colour options are renamed here just as in init, so "-fg=x" and the applet parameter fg
 	// both end up under colorStdFg.
-	mainAppx.params.put("colorStdFg", argv[i].substring(4));
+	mainAppx.params.put("colorStdFg", optionValue(argv[i]));
       } else if(argv[i].startsWith("-bg=")) {
-	mainAppx.params.put("colorStdBg", argv[i].substring(4));
+	mainAppx.params.put("colorStdBg", optionValue(argv[i]));
       } else if(argv[i].startsWith("-boldFg=")) {
-	mainAppx.params.put("colorBoldFg", argv[i].substring(8));
+	mainAppx.params.put("colorBoldFg", optionValue(argv[i]));
       } else if(argv[i].startsWith("-editBg=")) {
-	mainAppx.params.put("colorEditBg", argv[i].substring(8));
+	mainAppx.params.put("colorEditBg", optionValue(argv[i]));
       } else if(argv[i].startsWith("-frameFg=")) {
-	mainAppx.params.put("colorFrameFg", argv[i].substring(9));
+	mainAppx.params.put("colorFrameFg", optionValue(argv[i]));
       } else if(argv[i].startsWith("-frameBg=")) {
-	mainAppx.params.put("colorFrameBg", argv[i].substring(9));
+	mainAppx.params.put("colorFrameBg", optionValue(argv[i]));
       } else if(argv[i].startsWith("-windowBg=")) {
-	mainAppx.params.put("colorWindowBg", argv[i].substring(10));
+	mainAppx.params.put("colorWindowBg", optionValue(argv[i]));
       } else if(argv[i].startsWith("-buttonFg=")) {
-	mainAppx.params.put("colorButtonFg", argv[i].substring(10));
+	mainAppx.params.put("colorButtonFg", optionValue(argv[i]));
       } else if(argv[i].startsWith("-buttonBg=")) {
-	mainAppx.params.put("colorButtonBg", argv[i].substring(10));
+	mainAppx.params.put("colorButtonBg", optionValue(argv[i]));
       } else if(argv[i].startsWith("-debug=")) {
-	mainAppx.params.put("debug", argv[i].substring(7));
+	mainAppx.params.put("debug", optionValue(argv[i]));
       } else if(argv[i].startsWith("-bmode=")) {
-	mainAppx.params.put("bmode", argv[i].substring(7));
+	mainAppx.params.put("bmode", optionValue(argv[i]));
       } else if(argv[i].startsWith("-splash=")) {
-	mainAppx.params.put("splash", argv[i].substring(8));
+	mainAppx.params.put("splash", optionValue(argv[i]));
       } else if(argv[i].startsWith("-smode=")) {
-	mainAppx.params.put("smode", argv[i].substring(7));
+	mainAppx.params.put("smode", optionValue(argv[i]));
       } else if(argv[i].startsWith("-rows=")) {
-	mainAppx.params.put("rows", argv[i].substring(6));
+	mainAppx.params.put("rows", optionValue(argv[i]));
       } else if(argv[i].startsWith("-cols=")) {
-	mainAppx.params.put("cols", argv[i].substring(6));
+	mainAppx.params.put("cols", optionValue(argv[i]));
       } else if(argv[i].startsWith("-shell=")) {
-	mainAppx.params.put("shell", argv[i].substring(7));
+	mainAppx.params.put("shell", optionValue(argv[i]));
       } else if(argv[i].startsWith("-optkey=")) {
-	mainAppx.params.put("optkey", argv[i].substring(8));
+	mainAppx.params.put("optkey", optionValue(argv[i]));
       } else if(argv[i].startsWith("-tile") && argv[i].indexOf('=') > 0) { // inc. = sign
 	// The key is the text between the leading dash and the first '=', and the value is everything
 	// after it, so "-tile3=x" stores "tile3" -> "x". An argument starting with "-tile" that has no
 	// '=' is ignored.
-	mainAppx.params.put(argv[i].substring(1, argv[i].indexOf('=')), argv[i].substring(argv[i].indexOf('=') + 1));
+	mainAppx.params.put(argv[i].substring(1, argv[i].indexOf('=')), optionValue(argv[i]));
       }
     }
 
